When a run asks a distribution pattern to place instances, the simulator plan goes straight back to the caller and nothing is remembered. If the plan places fewer instances than were requested, the run is smaller than intended and the pattern cannot tell anyone. We want to ask a pattern, during or after a run, how many instances were requested, how many were placed and how many fell short, both overall and request by request. Figures from different coordinators must not mix, and clones and deserialized patterns start empty. The plans, the saved XML and the serialized form stay as they are.

Today getSimulatorPlan does two things: it stores the coordinator in the field c and returns whatever subGetDistributionPlan gives back. The requested count goes in as an int, the answer comes out as an array of SimulatorInfo, and the two are never compared. Once the method returns, the pattern knows nothing about the exchange beyond which coordinator made it.

That matters because a concrete pattern is free to return a plan that adds up to less than the request. Suppose a caller asks for 10 and the subclass returns two entries carrying 4 and 3 instances. Under the present lines the caller gets that array and the missing 3 leave no trace. Unless the caller adds up the entries itself, the run is simply smaller than someone configured.

The base class is the right place to notice this. getSimulatorPlan is final and every request passes through it, so a record kept there covers every strategy without any of them cooperating. LoadPattern asks for a change in instances and RunNTimesPattern asks for a count, both through this same method, so both are covered without touching either. Counting in the callers would mean writing the same sum twice, and counting in the subclasses would mean writing it once per strategy.

The obvious alternative inside the class is actualPlan, the list of integer counts parallel to the base plan. I decide against it. It belongs to the subclasses, which can read and write it as a protected field, and it is indexed by base-plan position, not by request. It also has no slot for the number requested, so a shortfall cannot be derived from it. Giving it a second meaning would risk changing how a strategy places instances, which must not happen.

So I keep a separate private list, planHistory, with one small PlanStep per plan handed out. A step holds three ints: what was requested, what was placed, and how many simulators received a non-zero count. I copy the numbers out instead of keeping the SimulatorInfo entries, because a caller may go on to modify the objects it received and the record should describe the plan as it was handed over. It also keeps each step tiny, which helps when a load pattern makes many requests.

With the earlier example, the new lines still return the same array with 4 and 3 in it, but now getInstancesRequested gives 10, getInstancesPlaced gives 7 and getInstancesShort gives 3. If the next request is for 5 and the strategy returns 6, the totals become 15 requested and 13 placed, and the shortfall stays at 3. I sum the shortfall step by step on purpose: subtracting the totals would give 2, letting a generous later step hide part of an earlier gap.

The value LoadPattern passes is a change in instances, so it may well be zero or negative when load ramps down. A request like that cannot fall short in any useful sense, so PlanStep reports a shortfall of 0 whenever the request is not positive. Without that test, a request of -5 answered with -8 would look like 3 missing instances. The requested and placed totals do include negative values, which makes them net figures, and the comments on those accessors say so.

Recording must not introduce failures. getSimulatorPlan currently passes a null array, or an array with a null entry, straight through without looking inside, and a run that copes with that today must keep coping. The counting code therefore treats a null plan as placing nothing and skips entries that are null or have no instances value. If subGetDistributionPlan throws a RemoteException, it propagates as it does now and nothing is recorded for that request, so a caller that tries again does not count the same request twice.

The figures also need a boundary. A pattern object can probably outlive one run, and adding a second run's requests to the first would make the totals meaningless. The pattern already holds its current coordinator, so I compare the incoming reference with the stored one before replacing it and empty the history when they differ. Identity is enough if each caller keeps passing the same object during a run, as it probably does. Whether any coordinator is ever reused for a second run still has to be checked; if so, the two runs would be counted together.

Someone watching a run will likely read the figures from another thread while the run thread is still asking for plans. All access to the list is therefore synchronized on the list itself, and getPlanHistory returns a copy, so iterating over the result is safe and changing it does not affect the pattern. I do not hold the lock during subGetDistributionPlan, since that method can make remote calls and a reader should not wait for them.

The class is Serializable with a fixed serialVersionUID, so existing streams have to keep working in both directions. Marking planHistory transient keeps it out of the stream altogether. The price is that a field initializer does not run for this class during deserialization, which would leave the field null and make the next getSimulatorPlan fail. A private readObject that calls defaultReadObject and then creates an empty list deals with that, including for streams written before the field exists.

clone needs attention for a similar reason. super.clone copies the reference, so original and clone would share one list and each would see the other's requests. I give the clone a new empty list instead of a copy: it has not handed out any plan yet, so it has nothing to report. This differs from actualPlan, whose values are carried over, but those counts are working state for the strategy, whereas the history describes what one particular object has answered.

One assumption deserves a check. I take the instances value on the returned entries to be a number of instances. That is probably what the callers rely on, since they receive the plan in answer to a request for a number of instances, but a percentage strategy has reason to use the same class for percentages in its base plan. If a strategy returned percentages here, the placed total would be wrong, though the plan it hands back would be unaffected. I leave the XML alone: writeXML and factory carry a pattern's settings, and the outcome of a run is not a setting.

A test can use a small subclass whose subGetDistributionPlan returns prepared arrays. It should pin down the 10 against 4 and 3 case, the later request for 5 answered with 6 that leaves the shortfall at 3, and a negative request that adds no shortfall. It should also check that the returned array is the same object the subclass produced, that a null plan counts as nothing placed, that a RemoteException leaves no step behind, and that a different coordinator starts the figures over. Finally, a clone and a serialized round trip should both come back with an empty history and still accept new requests, without disturbing the pattern they came from.

@@ -2,7 +2,8 @@
  * Base for strategies that spread a run's instances across simulators. Each pattern keeps a base
  * plan of SimulatorInfo entries and a parallel actualPlan of integer counts, which setBasePlan and
  * addSimulator keep at the same length. Callers get a plan through getSimulatorPlan, which stores
- * the coordinator before handing off to the subclass's subGetDistributionPlan. writeXML and
+ * the coordinator before handing off to the subclass's subGetDistributionPlan, and then records
+ * how many instances were requested and how many the plan placed. writeXML and
  * factory form a round trip: the element names the concrete class, and factory reloads that class
  * and lets it read its own settings through initialize.
  */
@@ -14,6 +15,8 @@
 import com.obvelor.lisa.test.NamedType;
 import com.obvelor.util.XMLUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
@@ -39,6 +42,12 @@
     protected List<SimulatorInfo> basePlan = new LinkedList<SimulatorInfo>();
     protected List<Integer> actualPlan = new LinkedList<Integer>();
     private Coordinator c;
+    /**
+     * One step per plan handed out to the current coordinator, oldest first. Always accessed under
+     * its own lock, since it may be read while a run adds to it. Transient, so the serialized form
+     * does not depend on it.
+     */
+    private transient List<PlanStep> planHistory = new LinkedList<PlanStep>();
 	private static final long serialVersionUID = 6695604496094239804L;
 
     public DistributionPattern() {
@@ -57,6 +66,8 @@
         }
         dp.actualPlan = new LinkedList<Integer>();
         dp.actualPlan.addAll(actualPlan);
+        // the clone has not handed out any plan yet, so it starts its own history
+        dp.planHistory = new LinkedList<PlanStep>();
         return dp;
     }
 
@@ -92,6 +103,49 @@
         return total;
     }
 
+    /**
+     * Returns a copy of the steps recorded for the current coordinator, oldest first.
+     */
+    public List<PlanStep> getPlanHistory() {
+        synchronized (planHistory) {
+            return new LinkedList<PlanStep>(planHistory);
+        }
+    }
+
+    /**
+     * Net number of instances the current coordinator has asked for. Negative requests count too.
+     */
+    public int getInstancesRequested() {
+        int total = 0;
+        for (PlanStep step : getPlanHistory()) {
+            total += step.getRequested();
+        }
+        return total;
+    }
+
+    /**
+     * Net number of instances in the plans handed out to the current coordinator.
+     */
+    public int getInstancesPlaced() {
+        int total = 0;
+        for (PlanStep step : getPlanHistory()) {
+            total += step.getPlaced();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the shortfall of each step, so a step that places too many does not hide an earlier
+     * one that placed too few.
+     */
+    public int getInstancesShort() {
+        int total = 0;
+        for (PlanStep step : getPlanHistory()) {
+            total += step.getShortfall();
+        }
+        return total;
+    }
+
     protected void addSimulator(String name, Integer instances, String shortName) {
         basePlan.add(new SimulatorInfo(name, instances, shortName));
         actualPlan.add(Integer.valueOf(0));
@@ -99,12 +153,36 @@
 
     /**
      * Being final guarantees the coordinator is stored before any subclass planning code runs, so
-     * that code can reach it through getCoordinator.
+     * that code can reach it through getCoordinator. It also means every plan is recorded.
      */
     public final SimulatorInfo[] getSimulatorPlan(Coordinator c,
             int instances) throws RemoteException {
+        if (this.c != c) {
+            // a different coordinator means a different run, so start counting again
+            synchronized (planHistory) {
+                planHistory.clear();
+            }
+        }
         this.c = c;
-        return subGetDistributionPlan(instances);
+        SimulatorInfo[] plan = subGetDistributionPlan(instances);
+        recordPlan(instances, plan);
+        return plan;
+    }
+
+    private void recordPlan(int requested, SimulatorInfo[] plan) {
+        int placed = 0;
+        int simulators = 0;
+        if (plan != null) {
+            for (SimulatorInfo simulatorInfo : plan) {
+                if (simulatorInfo == null || simulatorInfo.getInstances() == null) continue;
+                int count = simulatorInfo.getInstances().intValue();
+                placed += count;
+                if (count != 0) simulators++;
+            }
+        }
+        synchronized (planHistory) {
+            planHistory.add(new PlanStep(requested, placed, simulators));
+        }
     }
     
     protected abstract void initialize(Element el);
@@ -173,4 +251,51 @@
         dist.initialize(distEl);
         return dist;
     }
+
+    /**
+     * planHistory is transient, so it has to be created again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        planHistory = new LinkedList<PlanStep>();
+    }
+
+    /**
+     * The outcome of one request for a plan. Holds plain numbers, so later changes to the
+     * SimulatorInfo entries of the plan do not alter it.
+     */
+    public static final class PlanStep {
+        private final int requested;
+        private final int placed;
+        private final int simulatorCount;
+
+        private PlanStep(int requested, int placed, int simulatorCount) {
+            this.requested = requested;
+            this.placed = placed;
+            this.simulatorCount = simulatorCount;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getPlaced() {
+            return placed;
+        }
+
+        /**
+         * Number of plan entries with a non-zero instance count.
+         */
+        public int getSimulatorCount() {
+            return simulatorCount;
+        }
+
+        /**
+         * Instances requested but not placed. Never negative, and 0 if none were requested.
+         */
+        public int getShortfall() {
+            if (requested <= 0) return 0;
+            return Math.max(0, requested - placed);
+        }
+    }
 }
